Dragging the flashlight brightness slider leaves the light and the screen out of step. At zero the brightness label is hidden but the flash keeps running, and dragging back up does not bring the label back. A value just above zero, such as 0.4, saves a level of 0 and lights the flash. With flash type 0, tiny moves that do not change the whole-number level still restart the flash, which can make it blink.

Zero should mean off, without losing the last saved level. The label should return above zero, and the flash should restart only when the level changes.

The mode 1 branch handles user drags for FlashlightFragment, which registers this listener with mode 1 on its slider. It tests the raw float with value > 0 but works with value.toInt() inside that branch. The test and the level it guards can therefore disagree, and the zero branch does very little: it only calls ViewUtils.gone on tvBrightnessPercent.

The clearest symptom is at zero. If the flash is on and the user drags from 5 to 0, nothing calls applyFlashMode, so the flash stays on. The code already lights the flash when the user drags above zero while it is off, so the natural counterpart is that reaching zero turns it off. I do that with applyFlashMode and the saved flash type, guarded by flashViewModel.isOn so that an already dark flash is left alone. The (0, false) call in the restart path suggests that false is the way to stop a mode, but I still have to check that it stops the types other than 0 as well.

Fractions are the next problem. With a value of 0.4 and a max of 10, the present code takes the value > 0 path, saves progress as 0, switches the flash on if it was off, and sets the label to "0 / 10". Truncating once, before the test, makes 0.4 give progress 0 and go down the off path. A value of 5.7 still gives progress 5 and the text "5 / 10". Rounding would also make the two agree, but it would change which level is saved for values like 5.7, so I keep truncation.

The label has a one-way problem. ViewUtils.gone probably sets the view to GONE, and the branch above zero only sets the text, so nothing in this handler makes the label visible again. I set its visibility to View.VISIBLE right after the text, which needs the android.view.View import. There may be a matching helper in ViewUtils, but I would rather use the platform property than rely on a name I have not confirmed.

The restart needs more care. When the flash is on and flashType is 0, every callback above zero turns the flash off and on again, even if the whole-number level is the same. If progress is already 5, moving from 5.2 to 5.6 causes a pointless off and on. I compare flashConfig.progress with the new progress before saving it, and restart only when they differ, so a move to 6.1 still restarts at 6. This assumes the running flash was started at the saved level, which is probably so, but other writers of flashConfig.progress are worth checking.

That comparison must not block switching on. Suppose the saved level is 5, the user drags to zero, and then drags back to 5: the level is unchanged but the flash is off. So I test isOn first and start the flash with the saved type whatever the comparison says. The restart applies only to a flash that is already on. With the two cases written as one if and else if, the labelled run block and its early return are no longer needed. A running flash of another type is still not restarted, as today.

At zero I deliberately leave flashConfig.progress alone. The present code does not save an exact 0 either, and keeping the last level above zero means that switching the flash on again by other means probably still gives usable light. The zero branch keeps its equality check, so a value of -1 or below still does nothing. The analytics call keeps running on every user drag.

Tests should cover a drag from 5 to 0 with the flash on, expecting one call with the saved type and false, a hidden label and a saved level still at 5. A drag to 0.4 should behave the same way. Going back to 5 should light the flash and show the label, moving from 5.2 to 5.6 with type 0 should make no applyFlashMode calls, and moving on to 6.1 should make the off and on pair. The class comment also has to describe zero as the off position.

@@ -1,12 +1,14 @@
 /*
  * Handles slider changes for three different fragments, picked by mode, with the owner cast to
  * match. Mode 0 saves the battery level and updates its label on AdvanceSettingFragment, whether
- * or not the user moved the slider. Mode 1 sets flashlight brightness on FlashlightFragment. Any
+ * or not the user moved the slider. Mode 1 sets flashlight brightness on FlashlightFragment, where
+ * zero is the off position: it turns the flash off, hides the label and keeps the saved level. Any
  * other mode sets the light-bulb glow alpha on LightBulbFragment. Modes 1 and above act only on
  * user drags.
  */
 package featuremain.settings
 
+import android.view.View
 import app.resources.R
 import app.ui.viewutil.ViewUtils
 import app.pelritix.BaseFragment
@@ -28,34 +30,35 @@
                 if (fromUser) {
                     val fragment = owner as FlashlightFragment
                     fragment.analytics.track()
-                    // Values above zero both store the level and make sure the flash runs at it.
-                    if (value > 0) {
-                        val progress = value.toInt()
+                    // Truncated before the test, so a value such as 0.4 counts as zero.
+                    val progress = value.toInt()
+                    if (progress > 0) {
+                        // Compared before the new level is saved over the old one.
+                        val levelChanged = fragment.flashConfig.progress != progress
                         fragment.flashConfig.progress = progress
 
-                        // Flash type 0 while on: restart it so the new level takes effect
-                        run flashMode@{
-                            if (fragment.flashViewModel.isOn) {
-                                val flashType = fragment.flashlightSettings.flashType
-                                if (flashType == 0) {
-                                    // Turning the flash off and then on again applies the new
-                                    // progress to the running flash.
-                                    fragment.applyFlashMode(0, false)
-                                    fragment.applyFlashMode(0, true)
-                                    return@flashMode
-                                }
-                            }
+                        val flashType = fragment.flashlightSettings.flashType
+                        if (!fragment.flashViewModel.isOn) {
                             // If the flash is off, it is switched on with the saved flash type, so
                             // dragging above zero lights it.
-                            if (!fragment.flashViewModel.isOn) {
-                                val flashType = fragment.flashlightSettings.flashType
-                                fragment.applyFlashMode(flashType, true)
-                            }
+                            fragment.applyFlashMode(flashType, true)
+                        } else if (flashType == 0 && levelChanged) {
+                            // Turning the flash off and then on again applies the new progress to
+                            // the running flash. An unchanged level needs no restart.
+                            fragment.applyFlashMode(0, false)
+                            fragment.applyFlashMode(0, true)
                         }
 
                         // For example, progress 5 with a max of 10 shows "5 / 10".
                         fragment.binding.tvBrightnessPercent.setText("$progress / ${fragment.flashConfig.max}")
-                    } else if (value.toInt() == 0) {
+                        // The label may still be hidden from an earlier drag to zero.
+                        fragment.binding.tvBrightnessPercent.visibility = View.VISIBLE
+                    } else if (progress == 0) {
+                        // Zero is the off position. The saved level is left alone, so the last
+                        // level above zero is not lost.
+                        if (fragment.flashViewModel.isOn) {
+                            fragment.applyFlashMode(fragment.flashlightSettings.flashType, false)
+                        }
                         ViewUtils.gone(fragment.binding.tvBrightnessPercent)
                     }
                 }
